Panning the facade plan only moves it while a finger is down. A quick swipe stops dead the moment the finger lifts, so crossing the very large plan takes many short drags. The plan should keep gliding after a fast drag and slow down naturally, the way other scrollable views on the platform do. Touching the plan again should stop the glide at once. So should a pinch that ends a gesture, a model reload, or the view leaving the window. Slow, deliberate drags, pinch zoom and tap-to-open-side-view should behave exactly as they do now.

Today the plan is panned entirely inside onScroll of the GestureListener. While no pinch is running and both events have a single pointer, onScroll sets touchMode to MODE_DRAG. It takes the offset between the gesture's first event and the current one, multiplies that by currentScale, and hands it to translateBy, which moves the view with offsetLeftAndRight and offsetTopAndBottom. Nothing happens on ACTION_UP apart from clearing zoomCenter and resetting touchMode to -1. The onFling callback only returns super.onFling. So whatever speed the finger had when it lifted is thrown away.

I can't just fill in onFling, because of how this view pans. GestureDetector measures velocity from the events it receives, and those carry view-local coordinates. This view moves itself so that it stays under the finger. That is why onScroll can use e1 minus e2 as the step: the finger barely moves relative to the view. For the same reason the velocity the detector reports is close to zero no matter how fast the finger travels across the screen. A fling started from velocityX and velocityY would be tiny or would never pass the platform threshold. I still leave onFling alone and only add a comment that explains why the fling does not start there.

What I need is the finger's speed in screen space. MotionEvent offers getRawX and getRawY, which do not depend on where the view currently sits. My plan is to keep a VelocityTracker of my own. For every event that reaches the switch in onTouchEvent, I obtain a copy of the event, move it with setLocation to the raw coordinates, feed it to the tracker, and recycle the copy. The tracker is cleared on ACTION_DOWN so each gesture starts fresh. It is recycled on ACTION_UP, on ACTION_CANCEL and on detach. Events arriving while the side view is shown still return false before any tracking, so that path does not change.

Raw coordinates are screen pixels, and offsetLeftAndRight moves the view in its parent's pixels. So the fling distance can be applied directly, without the currentScale factor that onScroll needs. The scale set with setScaleX and setScaleY is drawn around the pivot relative to the view's own position, so moving the layout position by d moves the visible content by d at any zoom. That keeps a fling at scale 2 and at scale 0.5 feeling the same under the finger.

For the deceleration I use android.widget.Scroller rather than computing friction by hand. Scroller.fling gives the standard platform curve and finishes on its own. It also supports forceFinished for interruption. The scroller runs in a virtual space that starts at 0,0, and I remember the previous frame's position in lastFlingX and lastFlingY. Each frame moves the view only by the difference. The view is not scrolled with scrollTo, it moves itself, so computeScroll is the wrong hook. Instead a Runnable posted through the existing mainHandler advances the scroller and calls translateBy. It then reposts itself every FLING_FRAME_DELAY milliseconds until computeScrollOffset returns false.

translateBy negates its arguments: a negative offX moves the view right. So the runnable passes the negated step. Passing -dx gives offsetLeftAndRight(dx), and a rightward swipe, which has positive raw velocity, keeps moving the view to the right. translateBy also updates savedLeft and savedTop, so the fling keeps those in step exactly as a drag does.

The fling starts only at ACTION_UP and only when touchMode is still MODE_DRAG. That condition is read before the existing reset to -1. It means a plain tap never flings, because onScroll never ran. A gesture that involved a pinch never flings either, because ACTION_POINTER_DOWN sets MODE_ZOOM and, as the existing comment says, MODE_ZOOM stays until the last finger is up. This matters because setLocation shifts the whole event to the raw position of pointer 0. After a pointer goes up, that raw point may belong to a different finger, and the velocity would be garbage. Keeping fling strictly to single-finger drags avoids that without extra bookkeeping.

The tracker computes velocity with computeCurrentVelocity(1000, maxFlingVelocity). Both limits come from ViewConfiguration's scaled minimum and maximum fling velocities, read once in initView next to the gesture detector. If both axes are under the minimum, nothing starts. A drag where the finger rests before lifting reports almost no velocity, so deliberate positioning still stops where the user left it. That is the behaviour the task asks to keep.

Interruption needs a few hooks. ACTION_DOWN calls stopFling, which force-finishes the scroller and removes the pending runnable, so touching the plan catches it immediately. The same down also begins whatever comes next, whether a drag, a pinch or a tap. A tap that opens the side view therefore always starts from a stopped plan. onDetachedFromWindow stops the fling and releases the tracker next to the existing EventBus unregister, so no runnable keeps moving a view that has left the window. The event 26 handler stops the fling before it swaps drawModel and calls requestLayout. Otherwise a glide from the old model could carry the view away from the position that onLayout and centerView choose for the new one.

I considered bounding the fling so the plan cannot leave the oversized view. The drag path has no bounds at all today, and the scroller is given the full int range, so a fling behaves like a very fast drag and no more. Adding limits only to the fling would make the two inconsistent. The right limits are also a question for both paths together, probably tied to the measured size in onMeasure.

As an example, take a one-finger swipe to the right that is still moving at about 2000 px/s in screen space when it lifts. Under the present lines the view-local events hardly move, onFling receives near-zero values, and ACTION_UP only resets state. The plan stops where the finger left it. Under the new lines the raw tracker reports roughly 2000 for x. That is above the platform minimum, so Scroller.fling starts from 0 with that velocity. Each frame the runnable sees currX grow, for example 0, then a few dozen, and moves the view right by the difference until the scroller settles.

A second example is a slow drag that ends with the finger held still for a moment before lifting. The tracker's recent samples show almost no motion, both velocities fall under minFlingVelocity, startFlingFromTracker returns early, and the plan stays exactly where it is today. A pinch that ends with one finger lifting and then the other keeps touchMode at MODE_ZOOM, so no fling starts, again as today.

The changes stay within the view. I need three imports: VelocityTracker, ViewConfiguration and Scroller. New fields hold the scroller, the tracker, the velocity limits, the last fling position and the frame runnable. initView reads the configuration and creates the scroller. onTouchEvent tracks events, stops on down, flings on up and releases on cancel. A small group of helpers sits beside pointerDistance. Detach and the reload handler stop the fling. bindSideView, and therefore the fragment that calls it, is untouched.

A test should pin down several things. A fast single-finger drag keeps moving the view after ACTION_UP. A subsequent ACTION_DOWN freezes getLeft and getTop immediately. A drag ending at rest does not move after up. A gesture containing ACTION_POINTER_DOWN never flings. Posting event 26 during a fling leaves no further movement once the reload's layout has run.

@@ -17,10 +17,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.teltedor.measure.app.FWApplication;
 import com.teltedor.measure.config.AppConfig;
@@ -101,6 +104,47 @@
 	private ArrayList<ArrayList<WallModel>> roomWallModels = new ArrayList<ArrayList<WallModel>>();
 	private ImageView overlayView;
 	private static final float MIN_SCALE = 0.3f;
+	/**
+	 * Delay in milliseconds between two fling frames.
+	 */
+	private static final int FLING_FRAME_DELAY = 16;
+	/**
+	 * Decelerates a pan after a fast single-finger drag; it runs in its own space starting at 0,0
+	 * and only the change between frames is applied to the view.
+	 */
+	private Scroller flingScroller;
+	/**
+	 * Tracks the finger in raw screen coordinates, because the view moves under the finger and
+	 * view-local events show almost no motion.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastFlingX;
+	private int lastFlingY;
+	/**
+	 * Advances a running fling by one frame and schedules the next frame until the scroller stops.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!flingScroller.computeScrollOffset()){
+				return;
+			}
+			int currX = flingScroller.getCurrX();
+			int currY = flingScroller.getCurrY();
+			int dx = currX - lastFlingX;
+			int dy = currY - lastFlingY;
+			lastFlingX = currX;
+			lastFlingY = currY;
+			if(dx != 0 || dy != 0){
+				// translateBy negates its arguments, so the negated step moves the view by dx, dy.
+				translateBy(-dx, -dy);
+			}
+			mainHandler.postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
 
 	public FacadeView(Context context) {
 		super(context);
@@ -225,6 +269,10 @@
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
 		gestureDetector = new GestureDetector(getContext(), new GestureListener());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingScroller = new Scroller(getContext());
 		// The model comes from the application instance, and a reload starts straight from the
 		// constructor.
 		drawModel = FWApplication.getInstance().getDrawModel();
@@ -316,9 +364,12 @@
 		if(!isSideViewHidden()){
 			return false;
 		}
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			Logger.e("test3", "ACTION_DOWN");
+			// A new touch catches the plan, so any fling still running stops here.
+			stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Logger.e("test3", "ACTION_MOVE");
@@ -342,10 +393,17 @@
 			zoomCenter = null;
 			touchMode = -1;
 			lastPinchDistance = 0;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a single-finger drag carries on as a fling; taps never set MODE_DRAG and a
+			// gesture with a pinch keeps MODE_ZOOM until this point.
+			if(touchMode == MODE_DRAG){
+				startFlingFromTracker();
+			}
 			zoomCenter = null;
 			touchMode = -1;
+			releaseVelocityTracker();
 			break;
 
 		default:
@@ -412,6 +470,55 @@
 		float xdistance = event.getX(1) - event.getX(0);
 		float ydistance = event.getY(1) - event.getY(0);
 		return (float) Math.sqrt(xdistance * xdistance + ydistance * ydistance);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			velocityTracker.clear();
+		}
+		// The copy is moved to raw screen coordinates, which do not follow the view as it pans.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void startFlingFromTracker() {
+		if(velocityTracker == null){
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		// A drag that ends with the finger at rest stays where it was left.
+		if(Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity){
+			return;
+		}
+		stopFling();
+		lastFlingX = 0;
+		lastFlingY = 0;
+		// Raw velocities are in parent pixels already, so unlike onScroll no currentScale factor
+		// is applied; like dragging, the fling is not bounded.
+		flingScroller.fling(0, 0, (int)velocityX, (int)velocityY,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		mainHandler.post(flingRunnable);
+	}
+
+	private void stopFling() {
+		if(flingScroller != null && !flingScroller.isFinished()){
+			flingScroller.forceFinished(true);
+		}
+		mainHandler.removeCallbacks(flingRunnable);
 	}
 
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -463,6 +570,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// These velocities come from view-local events of a view that follows the finger, so
+			// they stay near zero; the fling is started from raw coordinates in onTouchEvent.
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
@@ -765,6 +874,9 @@
 		// Unregistering on detach pairs with registering on attach, so events stop once the view
 		// leaves the window.
 		EventBus.unregister(26, this);
+		// A fling must not keep moving a view that has left the window.
+		stopFling();
+		releaseVelocityTracker();
 	}
 	
 	@Override
@@ -781,6 +893,8 @@
 				
 				@Override
 				public void run() {
+					// A fling from the old model would fight the recentering for the new one.
+					stopFling();
 					drawModel = FWApplication.getInstance().getDrawModel();
 					sideView.setDrawMode(drawModel);
 					// requestLayout leads to onLayout, which can recenter the view for the new
